A special delivery price record carries an item, a branch, a unit, a minimum quantity and a start and end date, but it cannot say whether it applies to an order line. Every screen that prices a line must work that out alone, including reading dates kept as free text. Let the record itself answer whether it holds for a given item, branch, unit, quantity and day, and which price to charge against the regular one. The end day still counts. A missing date sets no limit, while an unreadable date must never grant the price. Stored data and existing accessors stay unchanged.

The class today is a pure carrier. Its header says that all of it is plain fields with getters and setters and no checks, and the getters around `BranchId`, `EndDate`, `MinQty` and `SpePrice` bear that out: each returns the field and nothing more. A caller that wants to price an order line gets thirteen loose values and has to know by itself how they combine.

That combination is the actual point of the record. A special price is only meaningful together with its conditions: this item, this branch, this unit, at least this quantity, between these days. Left to callers, the rule will be written more than once, and the copies will disagree on the awkward parts, such as whether the last day counts. I want the rule to sit next to the data it reads, so I give the record one question, `appliesTo`, and one answer in money, `priceFor`.

The dates are where a caller most easily goes wrong. The comment above `StartDate` says they are raw strings and that the format is whatever the writer stored. Comparing such text directly looks tempting and often works, but it breaks as soon as the padding or separator varies. As text, `2016-5-9` sorts after `2016-05-10`, because the character `5` is greater than `0`, although the ninth comes before the tenth. A day with a time behind it has a similar flaw: `2016-05-31 00:00:00` is longer than `2016-05-31`, so a plain text comparison calls them different.

So I read the day out of the text and turn it into one number, year times 10000 plus month times 100 plus day. Both `2016-5-9` and `2016/05/09` become 20160509, and numeric order is then calendar order. The pattern wants a four-digit year first, then month and day with the same separator, either a hyphen or a slash, and it ignores whatever non-digit text follows the day. Month is held to 1 to 12 and day to 1 to 31, so `2016-13-01` is not taken for a date.

I considered parsing with `SimpleDateFormat`, but it needs a fixed format, and the class openly says it does not know one. It is also lenient by default and carries shared mutable state, which makes it a poor static constant. A compiled `Pattern` is safe to share, and the reading stays in one short helper. I also considered converting the fields to real dates, but the DAO binds these values as strings, so changing their type would reach into stored rows for no gain here.

Another option is to parse once, in the setters, and keep the numbers in extra fields. I decide against it. Objects like this are probably also filled from downloaded data, and if that happens by reflection on the fields the setters never run and the kept numbers would be stale. Reading on request costs one small match per date and can never be out of step with the text.

Missing and unreadable are different cases, and I treat them differently. A null or blank start date means there is no lower bound, and a null or blank end date means the record never ends; the DAO does pass null through for an empty end date column, so this case is real. Text that is there but cannot be read is another matter: some limit was intended and we do not know it. Then `hasStarted` is false and `hasEnded` is true, so the caller falls back to the regular price instead of granting a special one on a guess.

The end day is inclusive. Days are compared, not instants, so an end of `2016-05-31 00:00:00` still covers the whole of the 31st. The other side of that choice is that an end such as `2016-05-31 12:00` also lasts until midnight, because the time is ignored. For a price list I find that the right reading, and the comment on `hasEnded` says so. The caller's `Date` is turned into a day in the device's time zone through a `GregorianCalendar`, chosen explicitly because `Calendar.getInstance` can return another calendar system for some locales, with a different year number.

For the codes I use exact equality. The download code already matches stored rows on the value of `getBranchId`, so a branch id is treated as an exact key elsewhere too. A record with a null branch, item or unit matches nothing. One could argue that an empty branch should mean every branch, but nothing in the class says that, and a wrong guess would hand out a lower price widely. The quantity test is `qty > 0 && qty >= MinQty`, so exactly the minimum qualifies, and a line of 0 does not qualify even if the minimum is 0.

Take a record for item `A100`, branch `01`, unit `BOX`, with `MinQty` 10, `SpePrice` 8.5, start `2016-05-01` and end `2016-05-31 00:00:00`. Today the record gives a caller those values and no verdict. With the new method, 12 boxes on 31 May 2016 against a regular price of 9.8 give 8.5: the start is 20160501, the end is 20160531, and the day is 20160531, which is not past the end. With 9 boxes the answer is 9.8, because 9 is below 10. On 1 June the day is 20160601, the end is smaller, and the answer is 9.8 again.

A second example shows the guard on the price. If the same record holds `SpePrice` 0, `getSpePrice` simply returns 0 and a careless caller charges nothing. Rows that work through `Discount` alone probably look like that. `priceFor` uses the special price only when it is above 0, so here it returns 9.8. I do not apply `Discount` in its place: whether it is a percentage, a factor or an amount is not stated by the class, and money should not rest on my guess. `SpecialType` and `ApproveDate` stay out for the same reason, and a caller that cares about them still has the getters.

The signature deserves some care, since three of the arguments are strings and two are doubles. I put the `Date` between the quantity and the regular price so that these two do not stand side by side, although swapping them would still compile. The strings can still be mixed up, but a swapped code would normally match nothing and lead to the regular price. When a special price does apply it is returned even if it is higher than the regular one; picking the lower of the two would be a commercial policy that the record should not invent.

Two comments become false and have to change with the code. The header calls the class nothing but plain fields, and the note on the dates says that nothing here parses or compares them. The getters and setters themselves keep their behaviour, and the stored text is only read, so what the DAO binds and reads is the same as before. The new public methods all take arguments and have no `get` or `is` prefix, so a mapper that works from property names should not mistake them for data.

Tests should pin down the borders: the first and last day, the day before and the day after, a quantity at and just under the minimum, and a quantity of 0 with a minimum of 0. They should also cover blank dates on either side, unreadable text on either side, unpadded and slash-separated dates, a time behind the day, null codes on the record, and a special price of 0. What still has to be checked is the date format the server really sends; if it is not year first with a separator, those records safely fall back to the regular price, and the pattern has to learn that form.

@@ -1,12 +1,20 @@
 /*
  * Holds one priced record keyed by id. Each record carries an item, a branch, a barcode, a type, a
  * price and a discount, along with start, end and approve dates, a unit and a minimum quantity.
- * All are plain fields with getters and setters and no checks. DeliverySpecPriceDao maps each
+ * All are plain fields with getters and setters and no checks. On top of them the record can tell
+ * whether it holds for a given item, branch, unit, quantity and day, and priceFor chooses between
+ * its price and the regular one. DeliverySpecPriceDao maps each
  * field to one column of the DeliverySpecPrice table. It builds instances through the all-argument
  * constructor when reading rows and uses the getters when binding statements.
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliverySpecPrice extends BaseDBBean {
     public String getApproveDate() {
         return ApproveDate;
@@ -20,6 +28,13 @@
         return BranchId;
     }
 
+    /**
+     * Compares the branch id exactly. A record without a branch covers none, not all of them.
+     */
+    public boolean coversBranch(String branchId) {
+        return BranchId != null && BranchId.equals(branchId);
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -28,6 +43,18 @@
         return EndDate;
     }
 
+    /**
+     * The end day itself still counts, whatever time the text carries. Without an end date the
+     * record never ends; one that cannot be read counts as ended, so no price rests on a guess.
+     */
+    public boolean hasEnded(Date day) {
+        if (isBlank(EndDate)) {
+            return false;
+        }
+        int end = dayNumber(EndDate);
+        return end == NO_DAY || end < dayNumber(day);
+    }
+
     public Long getId() {
         return id;
     }
@@ -36,14 +63,48 @@
         return ItemId;
     }
 
+    public boolean coversItem(String itemId) {
+        return ItemId != null && ItemId.equals(itemId);
+    }
+
     public double getMinQty() {
         return MinQty;
     }
 
+    /**
+     * The quantity is counted in the record's own unit, UnitNo. Zero and negative quantities never
+     * qualify, even where the minimum is 0.
+     */
+    public boolean meetsMinQty(double qty) {
+        return qty > 0 && qty >= MinQty;
+    }
+
     public double getSpePrice() {
         return SpePrice;
     }
 
+    /**
+     * True when every condition of the record holds for the order line. SpecialType and ApproveDate
+     * are not looked at; a caller that cares about them has to check them itself.
+     */
+    public boolean appliesTo(String itemId, String branchId, String unitNo, double qty, Date day) {
+        return coversItem(itemId)
+                && coversBranch(branchId)
+                && coversUnit(unitNo)
+                && meetsMinQty(qty)
+                && hasStarted(day)
+                && !hasEnded(day);
+    }
+
+    /**
+     * Price of one unit for the order line: SpePrice when the record applies, else regularPrice.
+     * A SpePrice of 0 or less is no price to sell at, so it also gives regularPrice. Discount is
+     * not applied here.
+     */
+    public double priceFor(String itemId, String branchId, String unitNo, double qty, Date day, double regularPrice) {
+        return SpePrice > 0 && appliesTo(itemId, branchId, unitNo, qty, day) ? SpePrice : regularPrice;
+    }
+
     public String getSpecialType() {
         return SpecialType;
     }
@@ -52,6 +113,18 @@
         return StartDate;
     }
 
+    /**
+     * The start day itself counts. Without a start date the record has always started; one that
+     * cannot be read counts as not started.
+     */
+    public boolean hasStarted(Date day) {
+        if (isBlank(StartDate)) {
+            return true;
+        }
+        int start = dayNumber(StartDate);
+        return start != NO_DAY && start <= dayNumber(day);
+    }
+
     public String getUnitFactor() {
         return UnitFactor;
     }
@@ -60,6 +133,10 @@
         return UnitNo;
     }
 
+    public boolean coversUnit(String unitNo) {
+        return UnitNo != null && UnitNo.equals(unitNo);
+    }
+
     public void setApproveDate(String approveDate) {
         ApproveDate = approveDate;
     }
@@ -111,6 +188,33 @@
     public void setUnitNo(String unitNo) {
         UnitNo = unitNo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads the day at the start of the text as yyyymmdd, or NO_DAY when there is none. */
+    private static int dayNumber(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(3)) * 100
+                + Integer.parseInt(matcher.group(4));
+    }
+
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static final int NO_DAY = 0;
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})([-/])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])(?!\\d)");
 
     /**
      * Boxed so it can be null. A null id means the row has not been inserted yet, so the DAO's
@@ -124,8 +228,9 @@
     private double SpePrice;
     private double Discount;
     /**
-     * Dates are kept as raw strings, and nothing here parses or compares them, so their format is
-     * whatever the writer stored.
+     * Dates are kept as raw strings, exactly as the writer stored them. hasStarted and hasEnded
+     * read the day out of StartDate and EndDate on request. They accept year, month and day parted
+     * by - or /, with or without a time behind them.
      */
     private String StartDate;
     private String EndDate;
